When the activity result callback in the details screen is wired up wrongly, the failure says too little. A type code other than 0 or 1 is accepted and treated as a Uri import. A result of the wrong class ends in a bare cast error that never mentions the type code, and a missing success flag fails without any explanation. Unsupported codes should be refused when the callback is created, with a message stating the valid ones. Wrong or missing results should keep failing with the same kinds of exception, but say what was expected and what arrived. Correct use must behave as before.

The callback carries an int `type` that decides how an untyped `Object result` is read. Under `case 0` it is cast to `Boolean`; under `default` it is cast to `Uri` and handed to a background import. The constructor simply stores whatever int it receives. So the meaning of the result rests on a bare number, and nothing confirms that the number is one the class knows or that it fits the contract the callback was registered with.

The compiler cannot help here. The class implements the raw `ActivityResultCallback`, and the details activity creates it with 0 and 1 and casts the instances to `ActivityResultCallback<Boolean>` and `ActivityResultCallback<Uri?>`. Those are unchecked casts, so swapping the two numbers still compiles. The mistake surfaces only when a result comes back, probably long after registration and with no frame from the code that chose the number. The message is then the only real clue, and today it says nothing about the type code.

Take type 1 receiving `true`. At present `(Uri) result` throws a `ClassCastException` with the runtime's own text, which probably names the two classes but cannot name the code. With the new cast the exception class is the same and the text reads "Callback type 1 expects android.net.Uri but got java.lang.Boolean". Now take type 2. Today construction succeeds, and a Uri result would quietly start an import because `default` catches every code but 0. With the new check, construction throws an `IllegalArgumentException` reading "Unknown callback type 2: expected 0 (Boolean success flag) or 1 (Uri to import)".

I put the check on the code in the constructor rather than turning `default` into a throwing branch. In the constructor the faulty caller is still on the stack, whereas a throw from the switch would arrive only with the result, which is the delay I want to avoid. Since `type` is final, passing the constructor is enough to guarantee that `default` means type 1, so the switch can keep its shape with a comment saying so. Splitting the class in two, one per result type, would let the compiler catch the mismatch, but it would change how the activity builds its callbacks, and that is more than better errors call for.

For the cast I want one small private helper used by both branches, so the wording stays the same and always includes the code. It deliberately throws `ClassCastException`, so anything that relies on that kind of failure sees no difference. It uses `isInstance` rather than comparing classes, because a Uri at runtime is normally an instance of some subclass. Null has to pass through it, just as it passes a plain cast. For the Boolean branch that matters for ordering: the check on the activity still comes before the check on the flag. A null flag then fails with a `NullPointerException`, as `checkNotNull` gives now, but with text saying a Boolean success flag was expected for this type.

A null Uri is different. The activity's second registration uses a nullable Uri, so null is a legitimate value there, probably meaning that nothing was picked. Today it goes on to `ElneZoUriImportTask`, and I leave that alone. Whether the task copes well with null still has to be checked, but skipping the import here would be a change in behaviour rather than a clearer error. I should also confirm that no other code constructs this class with a code outside 0 and 1, since that would now fail at once; the two constructions I know of are fine.

Tests should pin down that codes 0 and 1 construct while -1 and 2 are refused with the offending number in the message. They should feed each type the other's result and check both the exception class and the text, feed type 0 a null and expect the explained `NullPointerException`, and confirm that `true`, `false`, a real Uri and a null Uri all get past the cast. The null flag case needs a non-null activity, because the activity check runs first; the wrong-class cases do not, because the cast comes before it.

@@ -2,6 +2,8 @@
  * Handles two activity results for the details activity, chosen by type: a Boolean success flag
  * that saves the pending image path, or a Uri that starts a background import. The activity's
  * imagePath must be set before the Boolean result arrives for anything to be saved.
+ * Any other type is refused at construction, and a result of the wrong class for its type fails
+ * with a message that names the type, the expected class and the actual one.
  */
 package app.elnezo.details;
 
@@ -19,7 +21,17 @@
     public final int type;
     public final ElneZoDetailsActivity activity;
 
+    /**
+     * @param type 0 for a Boolean success flag, 1 for a Uri to import; it must match the contract
+     *             the callback is registered with
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public ElneZoActivityResultCallback(ElneZoDetailsActivity elneZoDetailsActivity, int type) {
+        // Refused here rather than in onActivityResult, while the faulty caller is on the stack.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown callback type " + type
+                    + ": expected 0 (Boolean success flag) or 1 (Uri to import)");
+        }
         this.type = type;
         this.activity = elneZoDetailsActivity;
     }
@@ -29,11 +41,14 @@
         ElneZoDetailsActivity elneZoDetailsActivity = this.activity;
         switch (this.type) {
             case 0:
-                // A null result fails the checkNotNull below.
-                Boolean success = (Boolean) result;
+                // A null result passes the cast and is refused below.
+                Boolean success = castResult(result, Boolean.class);
                 int checkField = ElneZoDetailsActivity.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elneZoDetailsActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(success);
+                if (success == null) {
+                    throw new NullPointerException("Callback type " + this.type
+                            + " expects a Boolean success flag but got null");
+                }
                 if (success.booleanValue()) {
                     // An empty or null imagePath skips the save but still clears the path.
                     if (!TextUtils.isEmpty(elneZoDetailsActivity.imagePath)) {
@@ -54,7 +69,8 @@
                 }
                 return;
             default:
-                Uri uri = (Uri) result;
+                // Always type 1; the constructor lets no other value through.
+                Uri uri = castResult(result, Uri.class);
                 int checkField2 = ElneZoDetailsActivity.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elneZoDetailsActivity, "this$0");
                 // Runs ElneZoUriImportTask in a coroutine launched on the activity's lifecycle
@@ -63,4 +79,17 @@
                 return;
         }
     }
+
+    /**
+     * Casts the result to the class this callback's type calls for. The callback is registered
+     * through an unchecked cast, so a type paired with the wrong contract only shows up here.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castResult(Object result, Class<T> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Callback type " + this.type + " expects "
+                    + expected.getName() + " but got " + result.getClass().getName());
+        }
+        return expected.cast(result);
+    }
 }
